The post detail screen repeats the same display code in several spots. The header writes the show-or-hide image rule twice, the date formatting is spelled out for both the header and the comment rows, and each comment row sets its text and, without an avatar, its placeholder twice. Each rule should live in one place so the copies cannot drift apart, with the screen looking exactly as it does today.

The header is filled by refreshPostInfoView and refreshUserInfoView, and both end in the same decision: if the image string is empty the view becomes GONE, otherwise ImageLoaderManager loads it. Only the string and the view differ. The date call, going from dateFormat2 to dateFormat8, is likewise written out in full for the header's time_text and again for holder.time_text in onBindViewHolder. Anyone changing how a date looks has to find both, and missing one leaves the post and its comments formatted differently on the same screen.

The row binding also repeats itself. It sets content_view to content at the start and again at the end, with nothing in between that touches that view. It sets small_person_icon on the icon unconditionally, then sets it once more when avatar_img is empty. The first call is the one that matters, because it clears a recycled row's old avatar before a new one loads, so the empty branch has no work left to do.

I pull the header decision into showImageOrHide and the date call into showRecordedDate, both taking the target view. Passing the TextView, rather than returning formatted text, leaves the setText call as it is written today and makes each caller a single line. I do not route the rows through showImageOrHide: a comment without an avatar must keep its placeholder, while a header without an image hides the view. Folding those together would need a flag for two different behaviours, which is worse than one short condition in the row.

With avatar_img as an empty string, the header's icon goes GONE under the present lines and still does through the helper. A comment row with the same value gets small_person_icon twice now and once afterwards, so the same picture shows. With avatar_img as "a.png", the header hands it to displayImage for icon, and the row sets the placeholder and then hands it to displayImage for holder.icon, in both versions. A null string follows the empty path throughout, since TextUtils.isEmpty covers it. At position 0 the floor label stays "1楼".

The header rule never sets a view back to VISIBLE once it has been hidden. I keep that as it is, because making it visible again would be a change in behaviour and not a tidy-up. The adapter is an inner class of the activity, so it can call showRecordedDate directly; the name is specific enough that a clash with something the base adapter inherits is unlikely, though compiling will settle it. A test should pin the contrast between the two image rules, an empty avatar hiding the header icon but leaving the row's placeholder in place, and check that the same date_recorded yields the same text in the header and in a row. It should also rebind a row from a comment with an avatar to one without, expecting the placeholder.

@@ -219,23 +219,31 @@
 		
 		count_text.setText("跟贴("+comment_num_count+")");
 		info_text.setText(content);
-		time_text.setText(DateFormatManager.getFormatDate(date_recorded,
-				DateFormatManager.dateFormat2, DateFormatManager.dateFormat8));
-		if(TextUtils.isEmpty(img)){
-			image_view.setVisibility(View.GONE);
-		}else{
-			ImageLoaderManager.getInstance().displayImage(img,image_view);
-		}
+		showRecordedDate(time_text, date_recorded);
+		showImageOrHide(image_view, img);
 	}
 	void refreshUserInfoView(HashMap<String, Object> data){
 		String nick_name = (String) data.get("nick_name");
 		String avatar_img = (String) data.get("avatar_img");
 		name_text.setText(nick_name);
-		if(TextUtils.isEmpty(avatar_img)){
-			icon.setVisibility(View.GONE);
+		showImageOrHide(icon, avatar_img);
+	}
+	/**
+	 * For header images only: comment rows show a placeholder instead of hiding the view.
+	 */
+	void showImageOrHide(ImageView view, String img){
+		if(TextUtils.isEmpty(img)){
+			view.setVisibility(View.GONE);
 		}else{
-			ImageLoaderManager.getInstance().displayImage(avatar_img,icon);
-		}
+			ImageLoaderManager.getInstance().displayImage(img,view);
+		}
+	}
+	/**
+	 * Shared by the header and the comment rows, so both show dates in the same format.
+	 */
+	void showRecordedDate(TextView view, String date_recorded){
+		view.setText(DateFormatManager.getFormatDate(date_recorded,
+				DateFormatManager.dateFormat2, DateFormatManager.dateFormat8));
 	}
 	
 	ImageView icon, image_view;
@@ -325,16 +333,12 @@
 			// "5楼".
 			holder.count_text.setText((position+1)+"楼");
 			// The placeholder is set first, so a reused row never keeps the previous avatar while
-			// a new image loads.
+			// a new image loads, or when the comment has no avatar.
 			holder.icon.setImageResource(R.drawable.small_person_icon);
-			if(TextUtils.isEmpty(avatar_img)){
-				holder.icon.setImageResource(R.drawable.small_person_icon);
-			}else{
+			if(!TextUtils.isEmpty(avatar_img)){
 				ImageLoaderManager.getInstance().displayImage(avatar_img,holder.icon);
 			}
-			holder.time_text.setText(DateFormatManager.getFormatDate(date_recorded,
-					DateFormatManager.dateFormat2, DateFormatManager.dateFormat8));
-			holder.content_view.setText(content);
+			showRecordedDate(holder.time_text, date_recorded);
 		}
 	}
 
